Gift messages carry two display texts, one for the full message view and one for the message list. They arrive independently, and nothing fills one in from the other. When a payload sends only one of them, or sends one as an empty or whitespace-only string, the other view gets nothing to show. Every screen would have to repeat the same "use this one, else that one" check. The gift payload itself should offer a ready-to-show text for each view that falls back to the other text when the preferred one is missing or blank. The raw received values must stay available unchanged.

Today the gift payload is a plain holder. Gson fills `mText` and `mTextInList` from the `text` and `textInList` keys, and `getText` and `getTextInList` hand those strings back exactly as received. The comment above the two fields says this outright: they are stored independently, and neither is filled in from the other. The class header also says the getters derive nothing. So if the server sends a list text but no main text, or sends `text` as an empty string, any screen that reads `getText` gets null or "" and shows a blank bubble, even though a perfectly usable sentence sits in the other field.

The need comes from the payload having two texts for two places while offering no notion of "what should I show here". The parser already builds its own strings from the gift name and revenue amount, so it probably does not touch these texts yet. Any view that does would have to write the null-or-blank check and the fallback by hand, and two screens could easily disagree about which text wins.

I want two new getters: `getDisplayText` for the full view and `getListDisplayText` for the list. Each prefers its own field and falls back to the other when its own is null or blank. If both are unusable, it returns null. I keep `getText` and `getTextInList` untouched, because callers that care about the exact wire values, or that store them, must keep seeing them as they are. I also do not fill the fields in from each other at parse time or in the setters. That would lose the distinction between "sent" and "not sent", and it would change what the existing getters return.

I considered a single method taking a boolean for list versus detail. Two named getters read better at call sites and mirror the existing pair of fields. I also considered doing the fallback in the setters, but Gson writes the fields directly and never calls setters, so that would not even cover parsed messages.

Blankness is checked with a small private static helper: null, or `trim().isEmpty()`. I avoid `String.isBlank` because it needs a newer Java level than this code probably targets. When a text is not blank it is returned as received, with no trimming, so surrounding whitespace the server chose to send is preserved. When falling back, the fallback text passes through the same blank check, so a whitespace-only fallback yields null rather than "   ". This way a caller only ever has to test for null.

Two examples. With `text` = "Alice sent a Rose" and `textInList` = "", `getTextInList` currently returns "", and a list row shows nothing. The new `getListDisplayText` returns "Alice sent a Rose", while `getTextInList` still returns "". With `text` = null and `textInList` = "  ", both `getText` and `getTextInList` return what they do now. Both new getters return null. When both texts are present and non-blank, each new getter returns its own field, the same as the plain getter.

Besides the two getters and the helper, two comments become false and need mending. The class header claims the getters derive nothing, and the field comment implies no fallback exists anywhere. I reword both so they keep the "stored independently" fact and point to the display getters. Gson serializes fields only, so the new methods do not alter the JSON keys or the wire format. The `SerializedName` annotations stay as they are.

A test should pin down the four combinations for each getter: own text present, own text null, own text whitespace-only with the other present, and both blank. It should also check that a non-blank value with surrounding spaces comes back untrimmed. Finally, it should assert that `getText` and `getTextInList` still return the raw values, including "" and null, after parsing a JSON payload that omits or empties one key.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift message: amount, count and price as longs, a revenue amount as an int, gift and
  * price-unit names with their icon URLs, and two display texts. Gson fills the m-prefixed fields
- * from the JSON keys named in SerializedName, and the getters and setters read and write those
- * fields directly with no checks or derived values.
+ * from the JSON keys named in SerializedName, and the plain getters and setters read and write
+ * those fields directly with no checks. Two display getters pick between the two texts, falling
+ * back from one to the other when the preferred one is missing or blank.
  */
 package os.imlive.main.data.im.payload.chat;
 
@@ -43,8 +44,10 @@
     public int revenueAmount;
 
     /**
-     * text and textInList are separate keys and are stored independently. Neither one is filled in
-     * from the other.
+     * text and textInList are separate keys and are stored independently. Neither field is filled
+     * in from the other, so getText and getTextInList return exactly what was received. Callers
+     * that only need something to show should use getDisplayText or getListDisplayText, which
+     * fall back to the other text when the preferred one is null or blank.
      */
     @SerializedName("text")
     public String mText;
@@ -92,6 +95,28 @@
         return mTextInList;
     }
 
+    /**
+     * Text for the full message view: text when it has content, otherwise textInList. Returns
+     * null only when both are null or blank.
+     */
+    public String getDisplayText() {
+        if (!isBlank(mText)) {
+            return mText;
+        }
+        return isBlank(mTextInList) ? null : mTextInList;
+    }
+
+    /**
+     * Text for the message list: textInList when it has content, otherwise text. Returns null
+     * only when both are null or blank.
+     */
+    public String getListDisplayText() {
+        if (!isBlank(mTextInList)) {
+            return mTextInList;
+        }
+        return isBlank(mText) ? null : mText;
+    }
+
     public void setAmount(long amount) {
         mAmount = amount;
     }
@@ -131,4 +156,11 @@
     public void setTextInList(String textInList) {
         mTextInList = textInList;
     }
+
+    /**
+     * True for null, empty or whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
